The select-circle pager builds several pages at once, and every page reports its loading, no-data and network-error outcome straight to the activity. Those views are shared by the whole screen. A page in the background can therefore overwrite what the user is looking at. A late success on a neighbouring page hides the error of the page in view, leaving a blank grid with no explanation. A failure next door puts an error over a page that loaded fine. Each page's outcome should drive the shared views only while that page is the one shown, and should appear when the user swipes to it.

Today each page fragment fetches its own circles in onCreateView. Whatever the reply brings goes straight to the activity. A non-200 reply calls activity.showNetError, and so does onHttpError. A successful reply calls activity.showNoDataError for an empty first page and activity.goneLoading otherwise. Those are activity-level views, most likely a single overlay for the whole screen, while the fragments are several pages held by the pager adapter. That adapter creates every page through newInstance with pno set to pages.size() + 1. A ViewPager also builds the neighbours of the current page before the user reaches them, so several fetches are in flight at the same time.

This means the last reply to arrive decides what the screen shows, whichever page it belongs to. Take page 1 in view, with page 2 already built beside it. Page 1's request fails, so the activity shows the network error. Page 2's request then succeeds, and its goneLoading call probably clears that error. The user is left on page 1 with an empty grid and no error. The reverse also happens. Page 1 loads and hides the loading view, then page 2 fails, and the error is drawn over a page that has its circles. Nothing in the fragment knows whether it is the page being looked at.

The pager already tells a fragment that. FragmentPagerAdapter and FragmentStatePagerAdapter call setUserVisibleHint(false) on pages they build and setUserVisibleHint(true) on the primary page. The SelectCirclePagerAdapter is probably one of these, since the activity casts its getItem result to the fragment. I want each fragment to remember the outcome of its own latest reply: still loading, loaded, no data, or network error. It should pass that outcome to the activity only while getUserVisibleHint() is true. It should also pass it when the pager later makes the page visible, so swiping onto a page that failed in the background shows its error then.

Two other approaches come to mind, and neither fits. One is to let only pno == 1 drive the shared views, as the no-data check already does. That would hide failures of later pages completely, even while the user is looking at them. The other is to give each page its own error and empty views inside the grid. That needs new layouts, and it would leave the activity's overlay, which the first load still relies on, in a muddled state. Keeping the activity as the only place that shows these states, and choosing which page may speak to it, changes the least.

The outcome is kept as a small set of int constants plus a state field, matching the plain style of the file. The state starts as loading. A report helper stores the new state and calls showState if the page is visible. showState maps the state to goneLoading, showNoDataError or showNetError. For a page that has had no reply yet, it does nothing, because the activity has no method to bring the loading view back, and the shared views are best left alone until the reply comes. The overridden setUserVisibleHint calls super first and then showState when the page becomes visible. getRecommendCircles does not reset the state. A refetch caused by the view being recreated keeps the last outcome until the new reply replaces it, so a loaded page swiped back into view still clears an overlay left by another page.

activity.setPageSize stays unconditional on every successful reply. The page count comes from the total, which is the same for every page, and the activity needs it even from pages in the background. The rule that only an empty first page counts as no data stays. Its branches now record STATE_NO_DATA or STATE_LOADED instead of calling the activity directly. The non-200 branch still leaves the circles already shown in place and now records STATE_NET_ERROR. onHttpError records the same state. The comments that said the activity shows the error directly, and the class header's line about handing the states to the activity, have to be reworded.

Here is the failing example under the new logic. Page 1 is visible and page 2 was only built, so its hint is false. Page 1's failure stores STATE_NET_ERROR and, being visible, calls showNetError. Page 2's success stores STATE_LOADED and calls nothing, so the error stays over page 1. When the user swipes to page 2, the pager calls setUserVisibleHint(true) on it and showState calls goneLoading, which is correct for page 2. Swiping back to page 1 shows its network error again.

There is a fallback case. getUserVisibleHint defaults to true, so if the adapter never touches the hint, every page counts as visible and the behaviour is exactly as today. The change cannot make an adapter without hints worse. setUserVisibleHint can run before the first reply arrives. At that point the state is still loading and nothing is sent, which is intended. The activity field is set in newInstance, before the pager can call the hint, so showState can use it directly, as the rest of the fragment does.

A test should build two fragments against a recording stand-in for the activity, with one fragment's hint set to false. It should check that a reply to the hidden fragment changes nothing on the activity. It should check that flipping that fragment's hint to true replays its stored outcome, and that the visible fragment's error survives a later success on the hidden one. A second case should leave every hint at its default and confirm that the calls match the current sequence, including showNoDataError only for an empty page 1.

@@ -3,7 +3,8 @@
  * PAGE_SIZE. The activity holds the selection: a tap reports the opposite of activity.isSelected
  * to the listener, then the grid redraws, and each cell sets its check mark from
  * activity.isSelected. The reply also carries the total circle count, from which the page count is
- * computed and given to the activity, along with the loading, no-data and error states.
+ * computed and given to the activity. The page's loading, no-data and error outcome is given to the
+ * activity only while the page is the one in view, and again whenever the pager brings it into view.
  */
 package com.veldania.souyue.circle.fragment;
 
@@ -63,6 +64,15 @@
      */
     private final List<Interest> circles = new ArrayList<Interest>();
     private BaseAdapter adapter;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_NET_ERROR = 3;
+    /**
+     * Outcome of this page's latest reply; the activity's shared loading, no-data and error views
+     * are set from it only while this page is the one in view.
+     */
+    private int state = STATE_LOADING;
 
     public static SelectCirclePagerFragment newInstance(int pno, OnItemCheckedChangeListener listener,
                                                         SelectCircleActivity activity) {
@@ -107,12 +117,21 @@
         this.checkable = checkable;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the pager brings this page into view, the shared views switch to its own outcome.
+        if (isVisibleToUser) {
+            showState();
+        }
+    }
+
     /** body: total为兴趣圈总数，circles为本页的兴趣圈 */
     public void getRecommendCirclesSuccess(HttpJsonResponse res, AjaxStatus status) {
-        // On a non-200 reply the activity shows a network error and the circles already shown
-        // stay.
+        // On a non-200 reply this page records a network error, shown by the activity while this
+        // page is in view, and the circles already shown stay.
         if (res.getCode() != 200) {
-            activity.showNetError();
+            report(STATE_NET_ERROR);
             return;
         }
         JsonObject body = res.getBody();
@@ -129,18 +148,46 @@
             circles.addAll(list);
         }
         adapter.notifyDataSetChanged();
-        // Only an empty first page shows the no-data view; an empty later page just hides the
-        // loading view.
+        // Only an empty first page counts as no data; an empty later page counts as loaded and
+        // just hides the loading view once it is in view.
         if (circles.isEmpty() && pno == 1) {
-            activity.showNoDataError();
+            report(STATE_NO_DATA);
         } else {
-            activity.goneLoading();
+            report(STATE_LOADED);
         }
     }
 
     @Override
     public void onHttpError(String methodName, AjaxStatus status) {
-        activity.showNetError();
+        report(STATE_NET_ERROR);
+    }
+
+    /**
+     * Records this page's outcome and passes it to the activity only if this page is in view, so a
+     * page loaded in the background cannot hide or cover the state of the one being looked at.
+     */
+    private void report(int newState) {
+        state = newState;
+        if (getUserVisibleHint()) {
+            showState();
+        }
+    }
+
+    private void showState() {
+        switch (state) {
+            case STATE_LOADED:
+                activity.goneLoading();
+                break;
+            case STATE_NO_DATA:
+                activity.showNoDataError();
+                break;
+            case STATE_NET_ERROR:
+                activity.showNetError();
+                break;
+            default:
+                // Still waiting for the first reply: leave the activity's views as they are.
+                break;
+        }
     }
 
     /**
